When the highlights test waits for its cover adapter and the time runs out, it goes on silently and fails later with a plain list mismatch. That looks the same as wrong data from the server. A timeout there should fail as a timeout and say what the adapter held.

waitFor idles the main looper until done holds or ten seconds have passed, and then returns either way. Its own comment says that the caller's following cast or assertion has to report a timeout. In the highlights test that following check is the assertEquals on the ids in adapter.snapshot(), so a slow or stalled paging load and a wrong answer from the server both end as the same kind of list mismatch.

I let waitFor take an optional text, pending, which is evaluated only after the loop has ended with done still false. If it is present, waitFor throws an AssertionError that starts with "Timed out after ten seconds" and ends with that text. It comes before done and defaults to null, so a call that passes only a trailing lambda still binds to done and behaves as before. I don't make every timeout fail with a fixed message, because where a cast follows the wait, its ClassCastException names the class that the state was stuck in, and a generic message would hide that. It is a lambda and not a string because the useful content is what the adapter holds at the end, not at the start.

Suppose only s-1 ever arrives. Today the loop ends with itemCount at 1, and assertEquals reports that [s-1, m-1] was expected and [s-1] was found, with no hint that time ran out. With the new text, the test stops at the wait and says that the cover adapter holds 1 of at least 2 items, with ids [s-1]. If both items arrive, waitFor returns normally and the exact comparison of ids and order runs as it does now.

One edge case is a condition that becomes true between the last loop check and the deadline check. I therefore call done once more before failing, so a late success is not reported as a timeout. The comment on the deadline also has to change, since the loop no longer always gives up without failing.

@@ -96,16 +96,23 @@
         return CoverLoader(PelvetecRepository(client, dispatchers, PageMapper(phone), CarouselMapper(), PageItemsMapper(), TabsMapper(), BrandResponseMapper()))
     }
 
-    /** Runs the main looper until [done] holds (up to ten seconds). */
-    private fun waitFor(done: () -> Boolean) {
-        // A deadline of ten seconds from now; on timeout the loop just stops without failing, and
-        // the caller's following cast or assertion reports the failure instead.
+    /**
+     * Runs the main looper until [done] holds (up to ten seconds). If the time runs out and
+     * [pending] is given, the test fails with its text, which says how far things had got.
+     */
+    private fun waitFor(pending: (() -> String)? = null, done: () -> Boolean) {
+        // A deadline of ten seconds from now; on timeout without a pending text the wait just
+        // stops, and the caller's following cast or assertion reports the failure instead.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             // Runs the tasks queued on the paused main looper, then sleeps briefly to give
             // background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // Asks done() once more, so a result that came in at the last moment still counts.
+        if (pending != null && !done()) {
+            throw AssertionError("Timed out after ten seconds: ${pending()}")
         }
     }
 
@@ -150,7 +157,10 @@
         adapter.submitData(owner.lifecycle, (viewModel.state.value as HighlightsState.Loaded).data)
         // Waits for at least two items, but the snapshot below must hold exactly these two ids in
         // this order.
-        waitFor { adapter.itemCount >= 2 }
+        waitFor(pending = {
+            val ids = adapter.snapshot().items.map { it.id }
+            "the cover adapter holds ${adapter.itemCount} of at least 2 items, with ids $ids"
+        }) { adapter.itemCount >= 2 }
 
         assertEquals(listOf("s-1", "m-1"), adapter.snapshot().items.map { it.id })
     }
